Each goods page decides once, when it is bound, whether to show its grid or the empty-state text, based on whether its inner adapter has data at that moment. Pages are usually bound before their data has loaded, so a page can keep showing the empty text after its items arrive, or keep showing a blank grid after its items are cleared, until the page happens to be bound again. Pages should switch between the list and the empty text on their own whenever their inner adapter's contents change.

Today onBindViewHolder gets or creates the BaseFooterAdapter for a position, sets it on the inner RecyclerView and then, if callback is not null, checks footerAdapter.hasData() once. With data, the list is VISIBLE and emptyText is GONE. Without data, the list is GONE and emptyText is VISIBLE. Nothing looks at hasData again until the outer adapter binds that position again.

That timing is the problem. The inner adapters come from callback.createAdapter() on first bind, and they are almost certainly empty then, since the activity or fragment only finds them afterwards through the adapters map to fill them. The result is that a freshly shown page goes to the empty state. When the data comes in, the inner adapter probably calls one of the usual notify methods, but nothing hooked to the page acts on it. The grid stays GONE and the "loading/empty" text stays up. The reverse case has the same gap: clearing a page's items leaves a visible but blank grid. The page only corrects itself when the outer list binds that position again, for example after the user swipes far enough away for the holder to be recycled.

Take one concrete case. Page 0 is bound with an adapter where hasData() is false, so list_view is GONE and txt_loading is VISIBLE. The load finishes and the adapter calls notifyItemRangeInserted(0, 20). Today the views stay exactly as they are. After the change, the insert reaches an observer that belongs to the holder. That observer calls hasData(), gets true, and sets list_view VISIBLE and txt_loading GONE. A later clear that fires notifyDataSetChanged() with hasData() false flips the page back to the empty text.

The platform already offers the right hook, RecyclerView.AdapterDataObserver. The inner RecyclerView registers its own observer when setAdapter is called, and a second one registered by us receives the same notifications. Another idea would be for the callers to tell the outer adapter "page N changed" and have it call notifyItemChanged(N). That would make every caller remember to do it, and it would rebind the whole page, replacing the layout manager each time. An observer is local to this class, and it reacts to exactly the signals the inner adapter already sends.

The observer has to belong to the holder, not to the adapter. One BaseFooterAdapter stays cached per position for the life of the outer adapter, while holders get recycled and rebound to other positions. What has to change on a notification is the views of whichever holder currently shows that adapter. So each NestedHolder gets one emptyObserver, created in its constructor, and remembers the adapter it is registered on. This matches how the holder already keeps its scrollListener so a rebind does not add a second one.

Registration needs some care. RecyclerView.Adapter throws if the same observer is registered twice, and a holder may be rebound to the position it already shows. A holder that moves to another position must also stop listening to its old adapter. If it kept listening, a data change on page 1 would overwrite the visibility of the holder now showing page 3. The holder therefore gets an observe method. It does nothing if the adapter is the one already observed. Otherwise it unregisters from the previous adapter and registers on the new one. A stopObserving method unregisters and clears the reference.

Recycled holders must let go as well. The cached inner adapters are also reachable from the owning screen through the adapters map, so an observer left registered would keep a pooled holder's views alive and keep changing them. Overriding onViewRecycled to call stopObserving covers this. When the holder is bound again, observe registers it afresh.

The visibility decision moves into one helper, refreshEmptyState. onBindViewHolder and every observer callback use it. It keeps the current rule that nothing is toggled while callback is null. It also does nothing if the holder observes no adapter, which can only happen for a notification that arrives after stopObserving, and unregistering should prevent that anyway. In onBindViewHolder, observe runs right after setAdapter, so the helper reads the same footerAdapter the old inline block used. What a bind produces is therefore unchanged.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Moves cannot change whether there is data, so the default no-op is fine for them. The two-argument onItemRangeChanged with a payload already forwards to the one without a payload in the base class. hasData() is probably cheap, since it is a simple emptiness check on the adapter's list. Calling it on every range notification during paging is acceptable, and setVisibility with an unchanged value costs next to nothing.

One edge case is the footer. If BaseFooterAdapter inserts or removes a loading footer without changing its real items, hasData() should give the same answer as before, and the page will not flicker. That has to hold for any hasData() that counts only real items, which is probably what it does. Another edge case is when notifications happen. Notifications raised while the page is off screen and the holder is recycled are simply missed, and that is fine, because the next bind calls refreshEmptyState directly.

The comment above the visibility logic says only that the choice comes from hasData and needs callback, and the class-level description says nothing about it. I will reword the inline comment and add a sentence to the header, so both say that pages follow their inner adapter's changes. The public surface stays compatible. adapters, callback, itemListener and the constructor are untouched, and existing callers get the new behaviour without changes.

A test should bind a holder to an adapter with no data and check that the text shows. It should then add items, fire an insert notification and check that the list shows and the text is gone. It should also clear the items, fire notifyDataSetChanged and see the text again. A second test should bind a holder to position 0 and then rebind it to position 1. It should check that changes on adapter 0 no longer affect it, and that rebinding it to the same position does not throw. A third test should recycle a holder and check that its old adapter's notifications leave its views untouched.

@@ -4,7 +4,8 @@
  * caches it by position, so rebinding that page reuses the same adapter and data. Each inner
  * adapter's clicks go through a ClickForwarder to itemListener. A ScrollListener reports the end
  * of a list through callback.onReachEnd. callback must be set before a position is first bound,
- * because createAdapter is called without a null check.
+ * because createAdapter is called without a null check. Each page watches its inner adapter and
+ * switches between the list and the empty text whenever that adapter's data changes.
  */
 package app.ui.goods.adapter;
 
@@ -87,19 +88,11 @@
             adapters.put(position, footerAdapter);
         }
         nestedHolder.nestedList.setAdapter(footerAdapter);
+        nestedHolder.observe(footerAdapter);
 
-        // Chooses between the inner list and the empty text from hasData. This happens only when
-        // callback is set.
-        if (callback != null) {
-
-            if (footerAdapter.hasData()) {
-                nestedHolder.nestedList.setVisibility(View.VISIBLE);
-                nestedHolder.emptyText.setVisibility(View.GONE);
-            } else {
-                nestedHolder.nestedList.setVisibility(View.GONE);
-                nestedHolder.emptyText.setVisibility(View.VISIBLE);
-            }
-        }
+        // Chooses between the inner list and the empty text from hasData, now and again whenever
+        // the inner adapter reports a change. This happens only when callback is set.
+        refreshEmptyState(nestedHolder);
 
         // The holder keeps its scroll listener, so a recycled holder bound to another position
         // does not add a second one.
@@ -107,6 +100,27 @@
             nestedHolder.scrollListener = new ScrollListener(this);
             nestedHolder.nestedList.addOnScrollListener(nestedHolder.scrollListener);
         }
+    }
+
+    private void refreshEmptyState(NestedHolder holder) {
+        BaseFooterAdapter footerAdapter = holder.observedAdapter;
+        if (callback == null || footerAdapter == null) {
+            return;
+        }
+        if (footerAdapter.hasData()) {
+            holder.nestedList.setVisibility(View.VISIBLE);
+            holder.emptyText.setVisibility(View.GONE);
+        } else {
+            holder.nestedList.setVisibility(View.GONE);
+            holder.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A recycled holder stops watching its inner adapter until it is bound again.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((NestedHolder) holder).stopObserving();
     }
 
     // NestedGoodsAdapter的ViewHolder，包含了一个RecyclerView
@@ -121,12 +135,56 @@
         public RecyclerViewAtViewPager2 nestedList;
         public TextView emptyText;
         public RecyclerView.OnScrollListener scrollListener;
+        /**
+         * The inner adapter emptyObserver is registered on, or null when it is registered on none.
+         */
+        public BaseFooterAdapter observedAdapter;
+        public final RecyclerView.AdapterDataObserver emptyObserver;
 
         public NestedHolder(@NonNull View itemView) {
             super(itemView);
             // The empty-state text uses the txt_loading id from the page layout.
             nestedList = itemView.findViewById(R.id.list_view);
             emptyText = itemView.findViewById(R.id.txt_loading);
+            // Re-checks the empty state whenever the observed inner adapter reports a change.
+            emptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState(NestedHolder.this);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshEmptyState(NestedHolder.this);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState(NestedHolder.this);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState(NestedHolder.this);
+                }
+            };
+        }
+
+        // Moves emptyObserver to the given adapter; binding the same adapter again registers nothing.
+        public void observe(BaseFooterAdapter adapter) {
+            if (observedAdapter == adapter) {
+                return;
+            }
+            stopObserving();
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+
+        public void stopObserving() {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+                observedAdapter = null;
+            }
         }
     }
 }
